The two filtered counts of stored payments, getCountLoading and findbyType, each spell out the same query by hand: a column name inside a string literal, a "= ?" clause, and a code turned into a one-element string array. Only the order number's column has a name of its own. If a field is renamed or the way codes are matched changes, every copy must be found and corrected, and a missed one fails only when it runs. The matching should be stated once and each filtered column named once, with both methods returning the same counts as today.

Both filtered counts do the same job. getCountLoading calls count with the clause "STATUS = ?" and an array holding String.valueOf(WAITING). findbyType calls count with "PAYMENT_TYPE = ?" and an array holding String.valueOf(paymentType). Apart from the column and the code, the two lines are identical. The intent, to count rows where one column equals one integer code, has to be read out of the punctuation each time.

The column names are the weaker part. Sugar derives them from the field names, as the comment above the fields explains, so "STATUS" and "PAYMENT_TYPE" are really references to fields, written as text inside a longer string. The compiler does not connect them to anything. Someone who renames the status field gets a clean build and a query that probably fails on the device, because the table has no such column any more. ORDERID already shows a better habit: the column has a constant, and its comment says how it goes into a clause.

I follow that habit for the other two columns, with COLUMN_STATUS and COLUMN_PAYMENT_TYPE. The prefix is there because a bare PAYMENT_TYPE would sit next to payment codes such as PAYMENT_ATM and look like one more of them. The constants are private, since only the counts in this class need them, and ORDERID keeps its name, visibility and value because other code builds its own clause from it. They are also static, like ORDERID, so they should not turn into table columns: Sugar stores instance fields.

The clause and the bind argument then go into one private method, countByCode, which takes a column and an int code. It appends " = ?" to the column, wraps the code as a one-element string array, and hands both to count. getCountLoading becomes a call with COLUMN_STATUS and WAITING, and findbyType a call with COLUMN_PAYMENT_TYPE and its own parameter. Each method now says only what sets it apart from the other.

Stopping at the constants would be a smaller step, with each method writing COLUMN_STATUS + " = ?" itself, but it leaves the clause and the array in two copies. Going further, I could make the shared method public and let it accept string values so that order number lookups use it as well. That widens what the class offers for the sake of callers that already work with ORDERID and count, so I leave it alone. An int parameter also fits the two present uses exactly and keeps the conversion to text in one spot.

The values passed to count must not shift at all. For getCountLoading, WAITING is 1, so today the call receives "STATUS = ?" with the single argument "1". Afterwards countByCode receives "STATUS" and 1, builds "STATUS = ?" and converts the code to "1", so count sees the same clause and the same argument. For findbyType(3), which is how one of the hotel payment screens calls it, the present line sends "PAYMENT_TYPE = ?" with "3". The new path joins "PAYMENT_TYPE" with " = ?" and again sends "3".

Codes that match nothing need no special handling. findbyType(99) sends "PAYMENT_TYPE = ?" with "99" both before and after, and a count over no matching rows is 0. I do not add a check on the range of the code, because the present method accepts any int and callers may rely on simply getting a number back. Nor do I bind the code as anything but text: the string argument is what the queries use now, and how it compares with the stored value should stay as it is.

Some comments have to move with the code. The one above the fields says the column names are used in the queries below, which stops being accurate once they live in constants further up, so it points there and warns that renaming orderid, paymentType or status means updating the matching constant. The remark about a string bind argument describes the shared method now, so it belongs in that method's description, while getCountLoading keeps the concrete value it matches. The opening description of the class also gains a mention of the String constants.

For callers nothing changes. The signatures of getCountLoading and findbyType stay static, long and under the same names, including the odd capitalisation of findbyType, which I leave because renaming it would break a screen that uses it. The table gains no column and no stored value is touched, so existing rows on a device count as they did.

A test worth having would save a few records with differing status and payment type and check both counts. The useful case is a record whose status is 1 while its payment type is 3, beside another whose status is 2 while its payment type is 4: getCountLoading should give 1 and findbyType(3) should give 1. If the two column constants were ever crossed, a row set with equal numbers in both fields would hide it. Such a test needs Sugar running against a real or simulated database, so how easily it fits the present test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a payment record in the local database through Sugar ORM, which stores each instance field
  * as a table column. The int constants give the codes held in the type, status and paymentType
- * fields. The static methods count stored rows, optionally filtered by a column value.
+ * fields, and the String constants give the columns that rows are filtered by. The static methods
+ * count stored rows, either all of them or only those that hold a given code in one column.
  */
 package com.valteria.android.history.dao;
 
@@ -35,11 +36,20 @@
      * The order number's column in the table, for count(..., ORDERID + " = ?", ...).
      */
     public static final String ORDERID = "ORDERID";
-
-
-    /**
-     * Sugar turns these field names into the column names used in the queries below, for example
-     * paymentType becomes PAYMENT_TYPE and status becomes STATUS.
+    /**
+     * The column of the status field, matched by getCountLoading.
+     */
+    private static final String COLUMN_STATUS = "STATUS";
+    /**
+     * The column of the paymentType field, matched by findbyType.
+     */
+    private static final String COLUMN_PAYMENT_TYPE = "PAYMENT_TYPE";
+
+
+    /**
+     * Sugar turns these field names into column names, for example paymentType becomes
+     * PAYMENT_TYPE and status becomes STATUS. The columns that rows are filtered by have constants
+     * above, so renaming orderid, paymentType or status means changing the matching constant too.
      */
     private String appcd;
     private String bank_code;
@@ -221,9 +231,8 @@
      * How many kept payments still wait for their money.
      */
     public static long getCountLoading() {
-        // The status code is passed as a string bind argument. With WAITING = 1, this counts rows
-        // where STATUS = "1".
-        return count(PaymentItemDao.class, "STATUS = ?", new String[]{String.valueOf(WAITING)});
+        // With WAITING = 1, this counts rows where STATUS = "1".
+        return countByCode(COLUMN_STATUS, WAITING);
     }
 
     /**
@@ -232,6 +241,20 @@
     public static long findbyType(int paymentType) {
         // Returns a count of matching rows, not a record. For example, findbyType(PAYMENT_ATM)
         // counts rows where PAYMENT_TYPE = "3".
-        return count(PaymentItemDao.class, "PAYMENT_TYPE = ?", new String[]{String.valueOf(paymentType)});
+        return countByCode(COLUMN_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Counts the rows that hold exactly this code in the column. The filtered counts above go
+     * through here, so the clause and its argument are built in one place.
+     *
+     * @param column one of the COLUMN_ constants, it becomes part of the where clause
+     * @param code   the code to match, passed as a string bind argument
+     * @return the number of matching rows, 0 when there are none
+     */
+    private static long countByCode(String column, int code) {
+        String whereClause = column + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(code)};
+        return count(PaymentItemDao.class, whereClause, whereArgs);
     }
 }
